When the listener rebuilds the collector's per-subscription builders, nothing tells the code that created it that this has happened, or which subscriptions the rebuild covered. An owner that cares about SIM changes has to poll the shared state and guess. Let whoever creates the listener optionally be told after each completed rebuild, once the new SIM slots are stored, and receive the subscriptions that were read, in order. An empty result must be reported too. Creating the listener as today must keep working unchanged.

The listener takes one thing at construction, a NetworkSubscriptionState, and reports to nobody. Its rebuild clears collector.simCollectors, walks the list from SubscriptionInfoProvider.getSubscriptionInfoList, creates an MnsiBuilder for each SubInfo and puts it in the map under its key. It then starts a SubscriptionsUpdateJob and overwrites the SIM slots in SDKState. All the results land in shared objects, and the list that drove the work is dropped as soon as the loop ends. An owner that wants to react to a swapped SIM has no moment to hook into and no record of what was read.

I want a second constructor that takes an observer, next to the existing one. The one-argument constructor delegates with null, so code that builds the listener today still compiles and gets the same behaviour. A setter would also work, but the existing field is final and set at construction, and a setter would raise the question of what happens when the observer is swapped while a callback is running. A small nested interface with one method is enough, and it avoids java.util.function types, which older Android API levels lack.

What to pass matters more than how. Handing over the simCollectors map would expose mutable internals, and it would also be lossy: builders with equal keys overwrite each other, so the map can hold fewer entries than there were subscriptions. Calling getSubscriptionInfoList again for the observer would be a second read that could disagree with the one the builders came from. So I collect each SubInfo in the same loop that creates the builders, and pass that list wrapped as unmodifiable. The observer then sees exactly what the rebuild processed, in the order it was processed.

Timing is the other choice. Notifying straight after the loop would be too early, because the SIM slots in SDKState would still be the old ones. I call the observer after the slots are overwritten, as the last step of that block, so reading the slots from inside the observer gives the fresh values. The job started just before is probably asynchronous, so the observer must not assume it has finished, and the interface comment should say so.

Take two subscriptions, id 1 in slot 0 and id 2 in slot 1. Under the present lines, two builders are created and put in the map, the slots are stored, and nobody hears of it. Under the new lines the same things happen, and then the observer receives a list of two SubInfo objects, id 1 first. If both builders had the same key, the map would keep only the second, while the observer would still get both. If the last SIM is pulled and the provider returns an empty list, the map ends up empty and the observer gets an empty list, which is precisely the event an owner may care about.

The observer runs synchronously on whichever thread delivers the platform callback, so slow work there delays that thread. I don't catch exceptions from it. If it throws, the exception propagates, but the map, the job and the slots have already been dealt with. A null observer is accepted and simply means that nobody is told.

A test should pin down that the observer is called once per rebuild with the subscriptions in provider order, that the slots are already stored at that point, that an empty list is delivered rather than skipped, and that the list refuses modification. It should also cover two subscriptions with equal builder keys, and a listener made with the one-argument constructor completing a rebuild without failing. Since the notification shares a block with the rebuild, a callback that rebuilds nothing should leave the observer silent, and that deserves a case as well.

@@ -18,6 +18,10 @@
 import com.pelmelix.m2sdk.data_collection.network.cell_info.SubscriptionInfoProvider;
 import com.pelmelix.m2sdk.external.SDKState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.f0;
 
 /**
@@ -27,8 +31,32 @@
 
     public final NetworkSubscriptionState subscriptionState;
 
+    /**
+     * Told about each completed rebuild of the per-subscription builders.
+     */
+    public interface RebuildObserver {
+        /**
+         * Runs on the thread that delivers the platform callback, after the new SIM slots are
+         * stored. The update job started by the rebuild may still be running.
+         *
+         * @param subscriptions the subscriptions that were read, in order; unmodifiable, and
+         *                      empty when there are none
+         */
+        void onSubscriptionsRebuilt(List<SubInfo> subscriptions);
+    }
+
+    private final RebuildObserver rebuildObserver;
+
     public SubscriptionsChangedListener(NetworkSubscriptionState subscriptionState) {
+        this(subscriptionState, null);
+    }
+
+    /**
+     * @param rebuildObserver told after each rebuild, or null when nobody needs to know
+     */
+    public SubscriptionsChangedListener(NetworkSubscriptionState subscriptionState, RebuildObserver rebuildObserver) {
         this.subscriptionState = subscriptionState;
+        this.rebuildObserver = rebuildObserver;
     }
 
     @Override
@@ -42,7 +70,10 @@
             // The map is cleared before refilling, so subscriptions that disappeared lose their
             // builder. Builders with equal keys overwrite each other, and the last one wins.
             collector.simCollectors.clear();
+            // Kept apart from the map, which can hold fewer entries when keys are equal.
+            List<SubInfo> rebuiltSubscriptions = new ArrayList<>();
             for (SubInfo sub : SubscriptionInfoProvider.getSubscriptionInfoList(collector.context)) {
+                rebuiltSubscriptions.add(sub);
                 MnsiBuilder mnsiBuilder = MnsiBuilderStrategyFactory.create(collector.context, sub.getId(), sub.getSimSlot());
                 collector.simCollectors.put(mnsiBuilder.getKey(), mnsiBuilder);
             }
@@ -54,6 +85,11 @@
             // Unlike the seeding step above, this overwrites the slots even when some are already
             // stored.
             SDKState.Companion.getInstance().setSimSlots$m2sdk_v202406FullPermissionsRelease(SubscriptionInfoProvider.getSimSlots((Context) subscriptionState.context.getValue()));
+
+            // Last step, so the observer already finds the new builders and slots in place.
+            if(rebuildObserver != null) {
+                rebuildObserver.onSubscriptionsRebuilt(Collections.unmodifiableList(rebuiltSubscriptions));
+            }
         }
     }
 }
